The wedge countdown can be stopped and started, but it cannot be held and then continued. Stopping drops the pending tick and forgets how far into the current second playback was. Starting again fires a tick immediately. Every hold therefore pushes the count ahead by up to a second, and the wedge can finish early.

We want callers to be able to pause the countdown and continue it later, with the interrupted second completed rather than skipped. Stopping outright and starting a wedge should keep working as they do today, and a fresh start should always run.

The countdown is a chain of posted runnables. Starting cancels whatever is pending and calls `player.post(mRunnableHelper)`, so the first tick comes at once. Each tick that does not finish the wedge calls `player.postDelayed(mRunnableHelper, 1000L)` and then increments `mCurrentPosition`. `cancelTimer` only calls `removeCallbacks`. Nothing records when the removed tick was due, so the elapsed part of the second is lost at that point.

Say a tick runs with position 4. It posts the next one for 1000 ms later and raises the position to 5. If the countdown is cancelled 400 ms into that second and later started again with the count kept, the tick that sees 5 arrives immediately, after 400 ms of play instead of 1000. That puts the count 600 ms ahead. Ten such holds put it six seconds ahead, and since the end check is `mCurrentPosition >= mDuration`, the wedge finishes early by the same amount. With the new lines, pausing at 400 ms stores 600 as the held delay, and continuing posts the tick with 600 ms to go, so that second adds up to 1000 ms of play.

I could make starting smarter instead, by having it post with a leftover delay. But the player already calls it with the current wedge and the media duration, and an immediate first tick is right for a new wedge. Changing `cancelTimer` to remember a delay has a similar flaw: it is a final stop, and `destroy` depends on it. A separate `setPaused(boolean)` leaves both meanings alone and needs neither a wedge nor a total to continue.

To know the rest of the second I have to know when the pending tick is due, so every post goes through one private helper, `postTick`, which records the due time. I take the time from `System.nanoTime()`, scaled to milliseconds, because it does not jump when the wall clock is adjusted. If the main thread is late and the tick is already overdue, the difference is negative, so I clamp it to 0 and the tick runs as soon as the countdown continues.

I also need to tell a pending tick from one that has already run. `mTickPending` becomes true when a tick is posted and false as soon as the callback begins, before the end check. Clearing it that early matters: if finishing a wedge leads straight into starting the next one, the new tick's flag must not be wiped afterwards. It also means that pausing after a wedge has finished holds nothing, so continuing does not revive a finished count.

The awkward case is a pause requested from code that a tick itself calls, such as a listener reacting to the remaining time. No tick is pending at that moment, yet the callback is about to post one. That is why `mPaused` is kept as state and checked inside `postTick`: the full 1000 ms is held instead of posted, the position still increments, and continuing waits the whole second. Pausing twice changes nothing the second time, and continuing when nothing is held posts nothing.

Cancelling while paused has to discard the held delay, otherwise a later continue would bring back a countdown that was meant to be stopped. So `cancelTimer` resets both the pending flag and the held delay, and the pause code stores the remainder only after calling it. Starting clears `mPaused` before posting, so a new wedge never stays stuck behind an old pause. Starting now posts with a delay of 0 instead of calling `post`, which still asks for the tick right away.

A test should pin down the 400/600 split, a pause made inside a tick, cancel followed by continue, continue after a finish, and a start while paused. The player still has to call the new method from its own pause and resume handling; nothing changes for it until it does.

@@ -48,6 +48,19 @@
      * 总时长
      */
     private int mRealDuration = -1;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean mPaused;
+    /**
+     * True while a posted tick has not run yet; mNextTickTime is then its due time in milliseconds.
+     */
+    private boolean mTickPending;
+    private long mNextTickTime;
+    /**
+     * Delay in milliseconds kept back by a pause, or -1 when no tick is held.
+     */
+    private long mHeldDelay = -1;
 
 
     /**
@@ -97,7 +110,9 @@
             mRealDuration = totalDuration / 1000;
         // Any pending tick is removed before posting, so only one tick chain runs at a time.
         cancelTimer();
-        player.post(mRunnableHelper);
+        // A new start always runs, even when the previous count was paused.
+        mPaused = false;
+        postTick(player, 0L);
     }
 
 
@@ -110,6 +125,42 @@
             return;
         }
         player.removeCallbacks(mRunnableHelper);
+        mTickPending = false;
+        mHeldDelay = -1;
+    }
+
+    /**
+     * 暂停或继续倒计时
+     * The rest of the interrupted second is kept and waited out after continuing.
+     */
+    public void setPaused(boolean paused) {
+        WedgeMediaPlayer player = mPlayer.get();
+        if (player == null) {
+            return;
+        }
+        mPaused = paused;
+        if (paused && mTickPending) {
+            long rest = mNextTickTime - System.nanoTime() / 1000000L;
+            // cancelTimer clears the held delay, so it is stored afterwards.
+            cancelTimer();
+            mHeldDelay = Math.max(0L, rest);
+        } else if (!paused && mHeldDelay != -1) {
+            postTick(player, mHeldDelay);
+        }
+    }
+
+    /**
+     * Posts the next tick, or only holds its delay while the countdown is paused.
+     */
+    private void postTick(WedgeMediaPlayer player, long delay) {
+        if (mPaused) {
+            mHeldDelay = delay;
+            return;
+        }
+        mHeldDelay = -1;
+        mTickPending = true;
+        mNextTickTime = System.nanoTime() / 1000000L + delay;
+        player.postDelayed(mRunnableHelper, delay);
     }
 
     /**
@@ -126,6 +177,7 @@
         if (player == null) {
             return;
         }
+        mTickPending = false;
         int duration = player.getWedge().getDuration();
         // With no real total, nothing is reported to onPlaying; the code only checks for the end.
         if (mRealDuration == -1) {
@@ -154,7 +206,7 @@
         }
         // The repost comes before the increment. For a duration of 3, callbacks see positions 0,
         // 1, 2 and then 3, so onFinish fires about 3 seconds after the start.
-        player.postDelayed(mRunnableHelper, 1000L);
+        postTick(player, 1000L);
         mCurrentPosition++;
     }
 }
